Each article detail entry has four body sections, ZS, CT, ZD and SF. Every section is a text field plus an image list, and each is reachable only through its own pair of getters and setters. Any screen that shows the sections, or gathers every picture of a case into one gallery, has to spell out all eight accessors and repeat the same checks four times. Callers need one way to address a section by key, to ask which sections actually hold text or pictures in a fixed order, and to get all section images as one list they can change safely.

Today `ArticlesBean` is a flat holder. The body of a case arrives as four `*_CONTENT` strings and four `*_CONTENT_IMAGE` lists, and the file's own comments say they pair by prefix. The pairing exists only in naming and documentation, though. No member of the class knows that `ZS_CONTENT` and `ZS_CONTENT_IMAGE` belong together, or that there are exactly four such pairs. Any consumer has to restate that knowledge. The case detail screen holds an `ArticlesBean` taken as `getArticles().get(0)` and hands it to a details adapter. That consumer has to walk ZS, CT, ZD and SF by calling each getter in turn, and it likely decides for each section whether to render it.

The weakness is that these rules sit outside the class that owns the data. Each caller has to decide what counts as an empty section, what order the sections come in, and how the image lists are joined. The field comment even admits the cost: adding a section means adding two fields and four accessors, and every consumer then has to be found and taught about it.

What I want is a small vocabulary for the sections inside `ArticlesBean` itself. First, a nested `Section` enum whose constants are the four prefixes, declared in the same order as the fields. Second, keyed accessors: `getContent(Section)` and `setContent(Section, String)` for the text, and `getContentImages(Section)` and `setContentImages(Section, ArrayList<String>)` for the images. Third, three derived operations. `hasContent(Section)` reports whether a section has anything to show. `sectionsWithContent()` lists the non-empty sections in `Section` order. `collectContentImages()` joins all image lists into a fresh list.

I keep every existing field and per-field accessor exactly as it is. The keyed accessors switch on the section and read or write the same private fields, so both routes always agree. Anything parsed into the bean today lands in the same fields. Callers that use `getZS_CONTENT()` and its siblings keep working. Nothing about the field names changes, so whatever maps server keys onto these fields is untouched.

The code itself suggests one alternative: replace the eight fields with a map or an array indexed by section. I reject it. The field names are the stored format. They probably come straight from JSON keys, and renaming or restructuring them would change what the bean reads and writes. Delegating through a switch costs a little repetition inside the class, but it keeps the format fixed and moves the repetition out of every caller.

Naming needs one deliberate choice. The two no-argument derived methods are `sectionsWithContent()` and `collectContentImages()`, not `getSections()` or `getAllContentImages()`. A getter-driven serializer would treat no-argument `get` methods as extra properties and start emitting them. The keyed accessors take a parameter, so no bean convention mistakes them for properties, and `getContent(Section)` can keep the familiar prefix.

The image setter keeps taking `ArrayList<String>`, matching the per-field setters. Accepting a plain `List` only in the keyed setter would create two setters with different rules for the same field. The existing comment on the image fields says the setters accept only `ArrayList`, and I extend it to name `setContentImages` so it stays true. `getContentImages` returns the stored list itself, just like `getZS_CONTENT_IMAGE`, so mutating its result changes the bean. `collectContentImages` is the opposite: it always builds a new `ArrayList`, so a gallery can reorder or trim it without touching the article.

For `hasContent` I count text as present only when it is non-null and still non-empty after `trim()`. A section whose text is blank and that has no pictures would otherwise render as an empty heading. Images count when the list is non-null and non-empty. I do not look inside the list for null or empty strings, because the bean never interprets image entries elsewhere and I do not want to invent a rule for them here. `collectContentImages` copies entries verbatim. It skips a section only when its whole list is null.

Take an article whose `ZS_CONTENT` is "abc" and whose `ZS_CONTENT_IMAGE` is ["z.jpg"], whose `CT_CONTENT` is "  " with no image list, whose `ZD_CONTENT` is null but `ZD_CONTENT_IMAGE` is ["a.jpg", "b.jpg"], and whose SF fields are both null. Today a caller gets these values only by calling up to eight getters and applying its own blank checks. With the new members, `sectionsWithContent()` returns [ZS, ZD]. CT is dropped because its text is blank and it has no list, and SF is dropped because it has nothing. `collectContentImages()` returns ["z.jpg", "a.jpg", "b.jpg"]. `getContent(Section.CT)` returns "  " unchanged, because the keyed getter reports raw data and only `hasContent` applies the blank rule.

A second case is an entry where nothing is set at all, as when a bean is constructed and never filled. `sectionsWithContent()` returns an empty list and `collectContentImages()` returns an empty list, never null. `getContent(section)` and `getContentImages(section)` return null for every section, just as the per-field getters do today.

A null `Section` argument makes the switch throw `NullPointerException`, and I mention that in the doc comment rather than silently returning null. Each switch also has a `default` branch that throws `IllegalArgumentException` naming the section. All four constants are handled, but Java still needs a return or throw after an enum switch in the two keyed getters, and an explicit failure is better than a silent null if someone adds a constant and forgets a case.

Three comments need mending because they would become false. The file header says every member is a plain accessor with no behaviour beyond storing references, which no longer holds once `hasContent` and the collecting methods exist. The comment on the `*_CONTENT` fields lists what a new section requires, and that list now also includes a `Section` constant and a case in each of the four keyed accessors. The image field comment gets the `setContentImages` mention described above. The comments about status strings, the non-Serializable nested class and the outer list stay accurate as they are.

Nothing outside the nested class changes. `getArticles()` and the outer setter are untouched, and the case detail screen's `bean.getArticles().get(0)` still returns the same `ArticlesBean` with the same getters. The adapter and the point callback that take `CaseArticlesDetailsBean.ArticlesBean` keep compiling. The presenter's `instanceof CaseArticlesDetailsBean` check is unaffected. Moving the adapter onto the new members is a separate step.

A test should pin down a few things. Each keyed getter must return the same reference as its per-field counterpart, and each keyed setter must be visible through the per-field getter for all four sections. `hasContent` must treat null text, whitespace text and an empty list as empty, and a single image as content. `sectionsWithContent` must keep ZS, CT, ZD, SF order regardless of which sections are filled. `collectContentImages` must preserve order across and within sections, skip null lists, and return a new list, so that adding to the result leaves `getZS_CONTENT_IMAGE()` unchanged. A null section must throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Data holder for article detail records: the outer class carries a list of nested ArticlesBean
  * entries. Each entry splits its body into four parallel pairs, a text field and an image list for
- * each of the ZS, CT, ZD and SF prefixes, alongside author fields and two status strings. All
- * members are plain accessors that store and return references as given, with no checks or
- * defaults beyond Java's null.
+ * each of the ZS, CT, ZD and SF prefixes, alongside author fields and two status strings. The
+ * per-field members are plain accessors that store and return references as given, with no checks
+ * or defaults beyond Java's null. Each entry can also reach its four sections by a Section key,
+ * report which sections hold text or images, and gather all section images into one new list.
  */
 package com.brilanix.mobile.drummond_doctor.core.bean;
 
@@ -34,11 +35,24 @@
      * distinct types despite sharing a simple name.
      */
     public static class ArticlesBean {
+
+        /**
+         * Names the four body sections by the prefix their fields share. The declaration order is
+         * the order in which sectionsWithContent and collectContentImages visit the sections.
+         */
+        public enum Section {
+            ZS,
+            CT,
+            ZD,
+            SF
+        }
+
         private String ARTICLE_ID;
         private String TITLE;
         /**
          * Each of the four *_CONTENT strings pairs with the *_CONTENT_IMAGE list that shares its
-         * prefix, so code adding a section must add both fields and their accessors.
+         * prefix, so code adding a section must add both fields, their accessors, a Section
+         * constant and a case for that constant in each of the four keyed accessors.
          */
         private String ZS_CONTENT;
         private String CT_CONTENT;
@@ -56,8 +70,8 @@
         private String DOCTOR_ZC;
         private String HOSPITAL_NAME;
         /**
-         * Declared as ArrayList rather than List, so the setters accept only ArrayList instances,
-         * and a caller holding some other List must copy it first.
+         * Declared as ArrayList rather than List, so the setters, including setContentImages,
+         * accept only ArrayList instances, and a caller holding some other List must copy it first.
          */
         private ArrayList<String> ZS_CONTENT_IMAGE;
         private ArrayList<String> CT_CONTENT_IMAGE;
@@ -133,6 +147,48 @@
             this.SF_CONTENT = SF_CONTENT;
         }
 
+        /**
+         * Returns the text of the given section exactly as its own getter would; null when that
+         * section's text was never set. A null section throws NullPointerException.
+         */
+        public String getContent(Section section) {
+            switch (section) {
+                case ZS:
+                    return ZS_CONTENT;
+                case CT:
+                    return CT_CONTENT;
+                case ZD:
+                    return ZD_CONTENT;
+                case SF:
+                    return SF_CONTENT;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Stores the text of the given section in the same field its own setter writes. A null
+         * section throws NullPointerException.
+         */
+        public void setContent(Section section, String content) {
+            switch (section) {
+                case ZS:
+                    ZS_CONTENT = content;
+                    break;
+                case CT:
+                    CT_CONTENT = content;
+                    break;
+                case ZD:
+                    ZD_CONTENT = content;
+                    break;
+                case SF:
+                    SF_CONTENT = content;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public String getATTENTION_STATUS() {
             return ATTENTION_STATUS;
         }
@@ -216,5 +272,91 @@
         public void setSF_CONTENT_IMAGE(ArrayList<String> SF_CONTENT_IMAGE) {
             this.SF_CONTENT_IMAGE = SF_CONTENT_IMAGE;
         }
+
+        /**
+         * Returns the stored image list of the given section itself, like the per-field image
+         * getters, so changes through the result change this bean; null when no list was set.
+         * A null section throws NullPointerException.
+         */
+        public ArrayList<String> getContentImages(Section section) {
+            switch (section) {
+                case ZS:
+                    return ZS_CONTENT_IMAGE;
+                case CT:
+                    return CT_CONTENT_IMAGE;
+                case ZD:
+                    return ZD_CONTENT_IMAGE;
+                case SF:
+                    return SF_CONTENT_IMAGE;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Stores the image list of the given section in the same field its own setter writes.
+         * A null section throws NullPointerException.
+         */
+        public void setContentImages(Section section, ArrayList<String> images) {
+            switch (section) {
+                case ZS:
+                    ZS_CONTENT_IMAGE = images;
+                    break;
+                case CT:
+                    CT_CONTENT_IMAGE = images;
+                    break;
+                case ZD:
+                    ZD_CONTENT_IMAGE = images;
+                    break;
+                case SF:
+                    SF_CONTENT_IMAGE = images;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Tells whether the given section has anything to show: text that is not blank after
+         * trimming, or an image list with at least one entry.
+         */
+        public boolean hasContent(Section section) {
+            String text = getContent(section);
+            if (text != null && text.trim().length() > 0) {
+                return true;
+            }
+            ArrayList<String> images = getContentImages(section);
+            return images != null && !images.isEmpty();
+        }
+
+        /**
+         * Lists, in Section order, the sections for which hasContent is true. Each call builds a
+         * new list; an entry with nothing in any section gives an empty list.
+         */
+        public List<Section> sectionsWithContent() {
+            List<Section> sections = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (hasContent(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Joins the image lists of all four sections, in Section order and each list in its stored
+         * order, into a new list; sections without a list are skipped. Changing the result does
+         * not change this bean.
+         */
+        public ArrayList<String> collectContentImages() {
+            ArrayList<String> images = new ArrayList<String>();
+            for (Section section : Section.values()) {
+                ArrayList<String> sectionImages = getContentImages(section);
+                if (sectionImages != null) {
+                    images.addAll(sectionImages);
+                }
+            }
+            return images;
+        }
     }
 }
